The tests for jsp:attribute names and descriptor metadata can pass when the wrong declaration is found. They only ever ask for title, the first attribute declared by both the descriptor tag and the tag file, and no other tag in the descriptor declares it. The check that two lookups give the same panel declaration also holds if both give nothing. Make these tests fail when a name resolves to another attribute, to another tag's attribute, or to anything at all when the tag does not declare it. Completion should be checked for those names too. Every existing check must stay.

The attribute-name tests are meant to prove that the name given in a jsp:attribute leads to the declaration of exactly that attribute. As they stand they prove less. Each one asks for title, and title is the first attribute of panel in the descriptor and also the first directive in card.tag. The input never separates "found by name" from "found because it comes first", so a lookup that ignored the name altogether would still satisfy the resolve assertions.

The descriptor text has a second blind spot. panel is its only tag, so no other tag can supply a title by mistake. A lookup that searched the whole descriptor for an attribute called title, without first finding the right tag, would land on the only one there is. The expected text, the attribute element with its name inside, says nothing about which tag encloses it, so the assertion could not notice the mistake even if a second title existed.

The metadata test has a similar gap. It compares the declaration of panel reached through card's taglib with the declaration held by panel's own descriptor, using assertSame. That assertion is satisfied when both sides are null. It is the only statement there about panel's declaration, so a descriptor that lost its declaration on both paths would go through unnoticed.

Take a resolver that always returns the first attribute of the tag. Today attributeName("my:panel", "title") gives the title element, the expected text matches and the test passes. Asking for width instead makes the same resolver return the title element, while the expected text is the width element, so the comparison fails. Completion gains as well: with width being set, the only variant left should be title, the reverse of the present case.

Now take a resolver that searches the whole descriptor by attribute name. I want a second tag, button, that declares icon first and title second, placed after panel. For my:button and title such a resolver meets panel's title first. The text of the attribute element is identical, so the old form of assertion would still be content. Checking that the enclosing element starts with the tag name button exposes it, because the parent text starts with panel's name. The same input also catches the first-attribute resolver, which would return icon.

The order matters, so I put button after panel. Before it, a descriptor-wide search would answer button's title correctly by luck, and the metadata test, which takes the first tag element and expects it to be called panel, would break. With button second, that test keeps its meaning and needs no change to its setup. The comment on the descriptor should say why button is shaped this way, otherwise someone may tidy it into an order that defeats the purpose.

The check of text plus enclosing tag is needed in several tests, so I give it one small helper that takes the tag name, the attribute name and the reference. The two existing assertions on the title element move to it and become stricter: the same text is compared, and the parent is checked on top. I look at the parent's text rather than comparing element identity, because the tests have only the reference in hand and would otherwise have to load the descriptor a second time just to find the expected element.

An undeclared name deserves its own case, and icon is a good choice for panel: the descriptor contains it, but under button. A name that appears nowhere would only show that garbage does not resolve, whereas icon also shows that a neighbour's attributes do not leak in. The reference should resolve to null. Nothing panel declares is being set, so completion should offer both title and width. I sort the variants before comparing, since I do not want this case to depend on their order.

The jsp:element form takes the tag's name from an attribute of the element, so it probably reaches the tag by a different route and could go wrong by itself. I repeat the button case there. Its completion differs from the direct form: the existing test expects descriptors and expects title to be offered even though it is being set. I keep that expectation and look for icon and title among the descriptor names.

For the tag file the attributes are directives, and the natural second case is subtitle. It comes after title and contains title as its ending, so it catches both a first-directive lookup and a loose match by suffix. The expected directive is the subtitle one, the containing file is still card.tag, and completion is left with title. The width case belongs here as well: panel in the same descriptor declares it and card.tag does not, so it must resolve to null and both directive names must be offered.

I make these separate test methods rather than adding second calls inside the existing ones. The attributeName helper builds a whole page and reads its reference, and a second call in one test would rewrite the same files behind a fixture that may already hold their PSI. One call per test avoids finding out whether stale content is served. It also makes a failure name the case that broke.

In the metadata test I keep assertSame and add two statements. Panel's declaration must not be null, which closes the case where both sides are missing. Button's declaration, reached through the same taglib, must be a different object from panel's, so a lookup that gives one answer for every tag name is caught. Only the expectations get stricter here. If one of the new cases fails, the fault probably lies in the resolving code, and the right response is to fix it there, not to soften the test.

@@ -37,11 +37,14 @@
   private final WebFacetFixture myFixture = new WebFacetFixture();
 
   /**
-   * The descriptor declares tag panel with attributes title and width, and tag file card at
-   * WEB-INF/tags/card.tag.
+   * The descriptor declares tag panel with attributes title and width, tag button with attributes
+   * icon and title, and tag file card at WEB-INF/tags/card.tag. The title of button comes second
+   * and has the name of an attribute of panel, so a lookup that takes the first attribute of a tag
+   * or the first title of the descriptor finds the wrong one.
    */
   private static final String TLD = "<taglib xmlns=\"http://java.sun.com/xml/ns/javaee\"><tlib-version>1.0</tlib-version>"
     + "<tag><name>panel</name><tag-class>x.Panel</tag-class><attribute><name>title</name></attribute><attribute><name>width</name></attribute></tag>"
+    + "<tag><name>button</name><tag-class>x.Button</tag-class><attribute><name>icon</name></attribute><attribute><name>title</name></attribute></tag>"
     + "<tag-file><name>card</name><path>/WEB-INF/tags/card.tag</path></tag-file></taglib>";
 
   /** The tags of a page of a web root: a taglib directive of the prefix my (with the given uri or tagdir) and the body. */
@@ -81,6 +84,14 @@
     return tags[1].getSubTags()[0].getAttribute("name").getValueElement().getReferences()[0];
   }
 
+  /** Checks that the reference resolves to the attribute of the given name declared by the given tag of the TLD. */
+  private static void assertResolvesToAttributeOf(String tagName, String attribute, PsiReference reference) {
+    assertEquals("<attribute><name>" + attribute + "</name></attribute>", reference.resolve().getText());
+    // Two tags declare a title with the same text, so only the enclosing tag tells them apart.
+    String declaringTag = reference.resolve().getParent().getText();
+    assertTrue(declaringTag.startsWith("<tag><name>" + tagName + "</name>"), declaringTag);
+  }
+
   @Test
   void undefinedTagOfATagDirectoryOffersToCreateItsTagFile() throws IOException {
     PsiReference[] references = references("my:card");
@@ -112,18 +123,48 @@
   @Test
   void attributeNameOfATldTagResolvesToItsAttributeTagAndCompletesWithTheOthers() throws IOException {
     PsiReference reference = attributeName("my:panel", "title");
-    assertEquals("<attribute><name>title</name></attribute>", reference.resolve().getText());
+    assertResolvesToAttributeOf("panel", "title", reference);
     // title is already being set, so completion offers only width.
     assertArrayEquals(new Object[]{"width"}, reference.getVariants());
   }
 
   @Test
+  void attributeNameOfATldTagResolvesToAnAttributeThatIsNotTheFirst() throws IOException {
+    PsiReference reference = attributeName("my:panel", "width");
+    assertResolvesToAttributeOf("panel", "width", reference);
+    assertArrayEquals(new Object[]{"title"}, reference.getVariants());
+  }
+
+  @Test
+  void attributeNameSharedByTwoTldTagsResolvesToTheAttributeOfItsOwnTag() throws IOException {
+    PsiReference reference = attributeName("my:button", "title");
+    assertResolvesToAttributeOf("button", "title", reference);
+    assertArrayEquals(new Object[]{"icon"}, reference.getVariants());
+  }
+
+  @Test
+  void attributeNameDeclaredOnlyByAnotherTldTagDoesNotResolve() throws IOException {
+    PsiReference reference = attributeName("my:panel", "icon");
+    assertNull(reference.resolve());
+    // No attribute of panel is being set, so both are offered.
+    assertArrayEquals(new Object[]{"title", "width"}, Stream.of(reference.getVariants()).sorted().toArray());
+  }
+
+  @Test
   void attributeNameOfAJspElementNamingATldTagByItsTaglibPrefixResolvesToItsAttributeTagAndCompletes() throws IOException {
     PsiReference reference = attributeName("jsp:element name=\"my:panel\"", "title");
-    assertEquals("<attribute><name>title</name></attribute>", reference.resolve().getText());
+    assertResolvesToAttributeOf("panel", "title", reference);
     // Through jsp:element both attributes are offered as descriptors; they are sorted by name so
     // the comparison does not depend on their order.
     assertArrayEquals(new Object[]{"title", "width"},
+                      Stream.of(reference.getVariants()).map(variant -> ((XmlAttributeDescriptor)variant).getName()).sorted().toArray());
+  }
+
+  @Test
+  void attributeNameOfAJspElementResolvesToTheAttributeOfTheTagItNames() throws IOException {
+    PsiReference reference = attributeName("jsp:element name=\"my:button\"", "title");
+    assertResolvesToAttributeOf("button", "title", reference);
+    assertArrayEquals(new Object[]{"icon", "title"},
                       Stream.of(reference.getVariants()).map(variant -> ((XmlAttributeDescriptor)variant).getName()).sorted().toArray());
   }
 
@@ -134,6 +175,22 @@
     assertEquals("<%@ attribute name=\"title\" %>", reference.resolve().getText());
     // title is being set, so only subtitle is left to complete.
     assertArrayEquals(new Object[]{"subtitle"}, reference.getVariants());
+  }
+
+  @Test
+  void attributeNameOfATagFileResolvesToADirectiveThatIsNotTheFirst() throws IOException {
+    PsiReference reference = attributeName("my:card", "subtitle");
+    assertEquals("card.tag", reference.resolve().getContainingFile().getName());
+    assertEquals("<%@ attribute name=\"subtitle\" %>", reference.resolve().getText());
+    assertArrayEquals(new Object[]{"title"}, reference.getVariants());
+  }
+
+  @Test
+  void attributeNameThatATagFileDoesNotDeclareDoesNotResolve() throws IOException {
+    // width is declared in the same TLD, but by panel.
+    PsiReference reference = attributeName("my:card", "width");
+    assertNull(reference.resolve());
+    assertArrayEquals(new Object[]{"subtitle", "title"}, Stream.of(reference.getVariants()).sorted().toArray());
   }
 
   @Test
@@ -149,6 +206,10 @@
     assertEquals("card.tag", ((PsiFile)card.getDeclaration()).getName());
     // The tag file's taglib gives back the same declaration for panel as the tag's own descriptor.
     assertSame(card.getTaglib().getElementDescriptor("panel").getDeclaration(), panel.getDeclaration());
+    // Two missing declarations would be the same too, and so would one declaration given for every
+    // tag.
+    assertNotNull(panel.getDeclaration());
+    assertNotSame(card.getTaglib().getElementDescriptor("button").getDeclaration(), panel.getDeclaration());
     FunctionDescriptorImpl up = (FunctionDescriptorImpl)taglib.findFirstSubTag("function").getMetaData();
     assertEquals("up", up.getName());
   }
